Fix how ClearIndex forgets a clear that has been undone. Today such a clear leaves traces. getLastClearIndex keeps reporting the undone position. Once new drawing discards the undone clear point, the clear state stays set, so undoing back to an earlier clear can redraw strokes that clear had removed. Clearing again at the same position records the point twice, and the extra entry later gives a wrong redraw start. Undo, redo and clear should leave one record per position, a clear state that matches the surviving points, and a last clear index that follows undo and redo.

The three symptoms look separate, but they share a cause. A clear is described by several pieces of data: the entries in mAllClearIndex, the begin index for redrawing, mLastClearIndex and the mIsClearState flag. When a clear is undone, redone or discarded, only some of them move. I want every operation that changes the standing of a clear to leave all of them in agreement.

The easiest to see is mLastClearIndex. The two begin-index setters assign only mDrawBeginIndex, in every branch. Take recorded points 5 and 12, with the clear at 12 in force and both fields at 12. The user undoes that clear, so the flag is true and setUndoBeginIndex gets 12. The walk accepts 5, stops at 12 because an equal point does not count in clear state, and leaves mDrawBeginIndex at 5. mLastClearIndex still says 12, although that clear no longer has any effect.

The second symptom sits in resetClearIndex. Continue the example: the begin index is 5 and the user draws something new. The reset walks backwards and drops 12, which is right, because the undone clear can no longer be redone. But mIsClearState is still true, and the clear it described has just been deleted. From then on the flag speaks about a point that does not exist.

That matters because the setters apply the flag to whichever recorded point equals the requested position. If the user now undoes back to position 5, setUndoBeginIndex receives 5 with the flag still true. The comparison 5 <= 5 holds on the first entry, so the begin index becomes 0 and redrawing starts before the clear at 5, bringing back strokes the user had cleared and never asked to restore. A caller might happen to switch the flag off in between, and HnGraffitiView does call setClearState(false) under some conditions, but this class should not depend on that for a point it deletes itself.

The right moment to drop the flag is when the reset actually discards something. If nothing is dropped, the flag may still describe a live undone clear and has to survive. So I compare the number of records before and after, and set mIsClearState to false only if the count fell. That covers both branches, the full wipe at begin index 0 and the backwards walk, without repeating the assignment in each.

I considered resetting the flag unconditionally at the top of resetClearIndex. It is shorter, but it would alter the result of a reset that keeps every point, and a caller could notice that for no benefit. I also considered storing the position of the undone clear in place of a boolean. It would be more precise, but setClearState takes only a boolean and the view calls it that way, so the position would have to be guessed from other fields. Keeping the flag and its meaning is the safer choice.

The third symptom is the duplicate. isNeedUpdate returns false when the last point is greater than or equal to the list size. With points 5 and 12 and a list of size 12, clearing, undoing the clear and clearing again reaches addIndex with 12 already at the end. The check returns false, nothing is replaced, and the record becomes 5, 12, 12.

On its own the duplicate is quiet, since the setters give the same begin index whether an entry appears once or twice. It shows up later. Suppose two erasing actions follow and then another clear at size 14. Only erasing lies between 12 and 14, so one 12 is removed and 14 is appended, giving 5, 12, 14. Undoing that clear yields a begin index of 12. Had the clear at 12 been recorded once, the replacement would have produced 5, 14 and a begin index of 5. The same drawing history should not depend on whether the user once undid and repeated a clear.

The fix for this is small: the bound becomes strictly greater. When the last point equals the size, the loop over the following actions runs zero times and the method returns true, so addIndex removes the old entry and appends the same value. That fits the rule already there, because a point with no strokes after it is replaced by the new one. The comment in addIndex and the description of isNeedUpdate both need to mention the case where nothing follows. A point beyond the list still returns false, so the loop never starts outside it.

For mLastClearIndex, I could put a second assignment beside each existing one in the setters. There are two setters with two flag branches each, and every branch assigns in two spots, so that means eight extra lines that must never drift from their partners. Forgetting exactly this kind of pairing is what causes the problem. The setters differ only in whether an equal point counts, so I prefer one private walk that takes that answer as a parameter and assigns both fields once at the end.

The comparison must survive the move intact. For redo, an equal point counts when the flag is true; for undo, when it is false. So redo passes mIsClearState and undo passes its negation. The walk starts from 0 and advances while the recorded point is below the position, or at it when equality counts. If the first point already fails, the answer is 0; if all qualify, it is the last one. Those are the begin indexes the current loops give. With no records the walk returns early and touches neither field, so that case also keeps its current behaviour.

Redo needs no special care for the last clear index. With points 5 and 12 and the flag true, setRedoBeginIndex(12) gives 12, so the last clear index returns to 12 along with the begin index. With the flag false it gives 5 for both, which is consistent: the strokes up to 12 are back but the clear at 12 is not yet applied. The public fields and method signatures all stay.

The visible change for callers is that getLastClearIndex now goes back after an undo, where it used to hold the position of the most recent clear ever made. HnGraffitiView probably works from mDrawBeginIndex alone, but any other reader of the last clear index still has to be checked. I update its field and getter comments so the contract is plain.

Tests should pin each symptom through public methods. With clears at 5 and 12 and a stroke among the actions between them, undoing the latter must leave both indexes at 5, and redoing it must bring both to 12. After undoing the clear at 12 and calling resetClearIndex, getClearState must be false and setUndoBeginIndex(5) must give 5, while a reset that drops nothing must keep the flag. Repeating an undone clear at 12, adding two erasing actions and clearing at 14 must make isClearIndex(12) false, and undoing that clear must give 5.

@@ -27,7 +27,8 @@
      */
     public int mDrawBeginIndex = 0;
     /**
-     * 最后一次成功清除到的index
+     * 当前仍然有效的最后一次清除的index，没有有效的清除时为0。
+     * 撤销清除时回退到前一个清除点，重做清除时恢复
      */
     public int mLastClearIndex = 0;
     /**
@@ -36,9 +37,11 @@
     public boolean mIsClearState; // 是否处于清除状态
 
     /**
-     * True only when a clear point exists, lies inside the list, and every action from it to the
-     * end has mPaintOrErase false. Example: last point 4, list size 6, actions 4 and 5 both
-     * erasing gives true; a last point of 6 or more gives false.
+     * True only when a clear point exists, does not lie beyond the end of the list, and every
+     * action from it to the end has mPaintOrErase false. Example: last point 4, list size 6,
+     * actions 4 and 5 both erasing gives true. A last point of 6 has no actions after it and also
+     * gives true, so clearing twice at one position keeps a single record; a last point above 6
+     * gives false.
      */
     private boolean isNeedUpdate(ArrayList<StrokeAction> drawActionList) {
         // 1:判断上一个checkPoint和这个checkPoint之间的action是不是都是橡皮
@@ -48,7 +51,7 @@
         int lastSize = drawActionList.size();
         if (mAllClearIndex.size() > 0) {
             int indexCount = (int) mAllClearIndex.get(mAllClearIndex.size() - ONE_FOR_GET_LAST_INDEX);
-            if (indexCount >= lastSize) {
+            if (indexCount > lastSize) { // 相等时其后没有任何action，同样需要替换
                 return false;
             }
             for (int i = indexCount; i < lastSize; i++) {
@@ -79,8 +82,9 @@
         // records.
         resetClearIndex();
         if (isNeedUpdate(drawActionList)) { // 上一个checkPoint不为null且其后无笔迹
-            // The previous point had only erasing after it, so the new point replaces it instead
-            // of adding a second one.
+            // The previous point had only erasing after it, or nothing at all when the same
+            // position is cleared again, so the new point replaces it instead of adding a second
+            // one.
             mAllClearIndex.remove(mAllClearIndex.size() - ONE_FOR_GET_LAST_INDEX);//删除前一个CheckPoint
         }
 
@@ -100,7 +104,7 @@
     /**
      * 获取最后一次清除Action的index.
      *
-     * @return 最后一次成功清除到的index
+     * @return 当前仍然有效的最后一次清除的index，已撤销的清除不计入
      */
     public int getLastClearIndex() {
         return mLastClearIndex;
@@ -131,17 +135,23 @@
      * 重置清除记录
      */
     public void resetClearIndex() {
+        int recordedSize = mAllClearIndex.size();
         // A begin index of zero means no earlier clear point can be kept, so every record goes.
         if (mDrawBeginIndex == 0) {
             mAllClearIndex.clear();
         } else {
-            int size = mAllClearIndex.size() - ONE_FOR_GET_LAST_INDEX;
+            int size = recordedSize - ONE_FOR_GET_LAST_INDEX;
             // Walks backwards so removing by position does not shift the entries still to be
             // visited; every recorded clear beyond the begin index is dropped.
             for (int i = size; i >= 0 && (int) mAllClearIndex.get(i) > mDrawBeginIndex; i--) {
                 mAllClearIndex.remove(i);
             }
         }
+        if (mAllClearIndex.size() < recordedSize) {
+            // The clear state described a point that is gone now. Left set, it would make the
+            // setters treat an earlier clear that is still in force as undone.
+            mIsClearState = false;
+        }
     }
 
     /**
@@ -159,39 +169,10 @@
      * @param redoBeginIndex redoBeginIndex
      */
     public void setRedoBeginIndex(int redoBeginIndex) {
-        // Sets mDrawBeginIndex to the last recorded point below redoBeginIndex, or at or below it
-        // in clear state. It uses 0 when the first point already fails, and the last point when
-        // every point qualifies; with no records it leaves mDrawBeginIndex as is. Example: for
-        // points [5, 12] and redoBeginIndex 12, the result is 5 out of clear state and 12 in clear
-        // state.
-        if (mAllClearIndex.size() > 0) {
-            int cIndexListSize = mAllClearIndex.size();
-            for (int clearIndex = 0; clearIndex < cIndexListSize; clearIndex++) {
-                /**
-                 判断清除状态，是否清除状态
-                 */
-                if (!mIsClearState) {
-                    //判断是否大于清除索引值，不大于，则直接跳出执行下一步
-                    if (redoBeginIndex <= (int) mAllClearIndex.get(clearIndex)) {
-                        if (clearIndex == 0) {
-                            mDrawBeginIndex = 0;
-                        }
-                        break;
-                    } else {
-                        mDrawBeginIndex = (int) mAllClearIndex.get(clearIndex);
-                    }
-                } else {
-                    if (redoBeginIndex < (int) mAllClearIndex.get(clearIndex)) {
-                        if (clearIndex == 0) {
-                            mDrawBeginIndex = 0;
-                        }
-                        break;
-                    } else {
-                        mDrawBeginIndex = (int) mAllClearIndex.get(clearIndex);
-                    }
-                }
-            }
-        }
+        // In clear state the clear at an equal point is the one being redone, so it counts.
+        // Example: for points [5, 12] and redoBeginIndex 12, the result is 5 out of clear state
+        // and 12 in clear state.
+        moveToNearestClear(redoBeginIndex, mIsClearState);
     }
 
     /**
@@ -203,33 +184,32 @@
         // Mirrors setRedoBeginIndex with the clear-state roles swapped, so here an equal point
         // counts only out of clear state. Example: for points [5, 12] and undoBeginIndex 12, clear
         // state gives 5 and otherwise 12.
-        if (mAllClearIndex.size() > 0) {
-            int cIndexListSize = mAllClearIndex.size();
-            for (int clearIndex = 0; clearIndex < cIndexListSize; clearIndex++) {
-                /**
-                 判断清除状态，是否清除状态
-                 */
-                if (mIsClearState) {
-                    //判断是否大于清除索引值，不大于，则直接跳出执行下一步
-                    if (undoBeginIndex <= (int) mAllClearIndex.get(clearIndex)) {
-                        if (clearIndex == 0) {
-                            mDrawBeginIndex = 0;
-                        }
-                        break;
-                    } else {
-                        mDrawBeginIndex = (int) mAllClearIndex.get(clearIndex);
-                    }
-                } else {
-                    if (undoBeginIndex < (int) mAllClearIndex.get(clearIndex)) {
-                        if (clearIndex == 0) {
-                            mDrawBeginIndex = 0;
-                        }
-                        break;
-                    } else {
-                        mDrawBeginIndex = (int) mAllClearIndex.get(clearIndex);
-                    }
-                }
-            }
-        }
+        moveToNearestClear(undoBeginIndex, !mIsClearState);
+    }
+
+    /**
+     * Moves mDrawBeginIndex and mLastClearIndex together to the last recorded point below the
+     * position, or at or below it when an equal point counts. Both become 0 when the first point
+     * already fails; with no records both stay as they are.
+     *
+     * @param position 当前Action集合的位置
+     * @param isEqualCounted true:与position相等的清除点有效 false:相等的清除点无效
+     */
+    private void moveToNearestClear(int position, boolean isEqualCounted) {
+        int cIndexListSize = mAllClearIndex.size();
+        if (cIndexListSize == 0) {
+            return;
+        }
+        int nearestIndex = 0;
+        for (int clearIndex = 0; clearIndex < cIndexListSize; clearIndex++) {
+            int recordedIndex = (int) mAllClearIndex.get(clearIndex);
+            // 清除点超出当前位置，其后的清除点更大，直接跳出
+            if (recordedIndex > position || (recordedIndex == position && !isEqualCounted)) {
+                break;
+            }
+            nearestIndex = recordedIndex;
+        }
+        mDrawBeginIndex = nearestIndex;
+        mLastClearIndex = nearestIndex;
     }
 }
